The section header always reserves room for its subtitle, even when the home feed passes null and there is nothing to show, which leaves an empty gap under the title. An empty video list likewise leaves a blank strip where the cards would be. A section should collapse the parts that have no content and show them again when content arrives.

Right now setSubtitle only calls subtitleView.setText(value). The home feed calls it with null, so the TextView is set to empty text but stays VISIBLE and keeps its line height under the title. In the same way, setItems stores the list and calls adapter.notifyDataSetChanged(). When the list is null or empty, getItemCount returns 0, but the horizontal RecyclerView keeps whatever height the layout gives it. The header then sits above an empty band. Neither method touches visibility, so the layout cannot react to missing content.

The fix belongs in these two setters, because they are where the content arrives. setSubtitle will set the view to GONE when the value is null or empty and to VISIBLE otherwise. setItems will set the row to GONE when the adapter reports no items and to VISIBLE otherwise. I base the row's visibility on adapter.getItemCount() rather than repeating the null and empty check, so that "no cards" has one definition. To reach the row from setItems, the local grid variable in the constructor becomes a final field, assigned from the same findViewById call. I could look the view up again through itemView on every call, but the constructor already finds it once, and keeping that reference is simpler.

Holders are recycled, so each setter has to set both states. If it only set GONE, a holder that once showed an empty section would stay collapsed after it is rebound with real content. Both setters therefore assign visibility on every call. The title keeps its current behaviour; the caller always gives it a string resource, and a section without a title has no sensible meaning. The order of calls does not matter: the home feed calls setItems before setTitle and setSubtitle, and each setter touches only its own view. The javadoc on setItems should also say that an empty list hides the row. No caller signature changes, and the return values and listener wiring stay as they are.

Two examples. With setSubtitle(null), today the subtitle view shows empty text and is still VISIBLE. After the change it is GONE and takes no space. With setSubtitle("Updated today") it shows that text and is VISIBLE, both before and after. With setItems of an empty list, today the grid is VISIBLE with zero cards. After the change, getItemCount returns 0 and the grid is GONE. A later setItems with three VideoItems makes it VISIBLE again with three cards.

A test should pin down that the subtitle visibility is GONE for null and for "" and VISIBLE for a non-empty string. It should check that the videos grid is GONE for null and for empty lists and VISIBLE for a non-empty one. Finally, it should check that calling the setters again on the same holder in the opposite order restores visibility, which is the recycling case.

@@ -29,6 +29,10 @@
     private final TextView subtitleView;
     private final ItemAdapter adapter;
     /**
+     * The horizontal card row; hidden while there are no items to show.
+     */
+    private final RecyclerView grid;
+    /**
      * Shared with ItemAdapter; a null or empty list means no cards.
      */
     private ArrayList items;
@@ -40,7 +44,7 @@
         titleView = view.findViewById(R.id.title);
         subtitleView = view.findViewById(R.id.section_subtitle);
 
-        RecyclerView grid = view.findViewById(R.id.videos_grid);
+        grid = view.findViewById(R.id.videos_grid);
         grid.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         // Turned off so the inner row does not take part in nested scrolling with the scrolling
         // parent that encloses it.
@@ -59,8 +63,13 @@
         return this;
     }
 
+    /**
+     * A null or empty value hides the subtitle so the header takes no extra space; any other value
+     * shows it again, which matters when the holder is recycled.
+     */
     public void setSubtitle(String value) {
         subtitleView.setText(value);
+        subtitleView.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -69,11 +78,13 @@
 
     /**
      * The reference is stored, not copied, so later changes to the list reach the adapter only on
-     * its next rebind or another setItems call.
+     * its next rebind or another setItems call. A null or empty list hides the card row, and a
+     * non-empty one shows it again.
      */
     public void setItems(ArrayList items) {
         this.items = items;
         adapter.notifyDataSetChanged();
+        grid.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter implements VideoClickListener {
